The settings page for the connection and socket timeouts forgets that a restart is still due. If an operator changes a timeout, declines the restart on leaving and later opens the page again, it closes silently, although the program has not been restarted since. Putting the old value back on that second visit does the opposite and asks for a restart that nothing needs any more. Leaving the page should offer the restart whenever the stored timeouts differ from those found on the first visit since the last start, including visits that change nothing, and close quietly once they match again.

The decision about restarting sits in onFinishEvent, which compares oldConnectionTimeout and oldSocketTimeout with what EgaisSettings returns at that moment. Both old values are assigned in init, so they describe the settings as they stood when this particular visit began. That answers the question of whether this visit changed anything. The question the dialog is really about is whether the program still runs with timeouts other than the stored ones.

The two questions come apart as soon as somebody declines. The comment at the top says the item callbacks write each edit straight into EgaisSettings, and the second dialog callback is simply completeScenario, so declining leaves the new value stored. The next init then reads that new value as its starting point, and the evidence that a restart is owed is gone.

Take a connection timeout of 60 and an untouched socket timeout. On the first visit the operator sets 120, leaves and declines. On the second visit init puts 120 into oldConnectionTimeout, nothing is edited, 120 equals 120 and the scenario completes without a word. With the new lines the second visit still compares against the 60 recorded on the first one, 120 differs from it, and the dialog appears again.

The reverse case is wrong today as well. After the same first visit, the operator comes back and restores 60. The present comparison sees 120 against 60 and asks for a restart, although the stored value is back where it was before anyone touched it. Comparing with the recorded 60 finds no difference, so the page closes quietly. The existing comment already promises this for a change and its reversal within one visit; I want the same rule to hold across visits.

So the baseline has to outlive a visit. I keep it in a static AtomicReference, RUN_SNAPSHOT, because I do not want to rely on the same scenario object being reused; a fresh instance per visit is probably the normal case. A static field also has a fitting lifetime, since it disappears together with the process. Writing a restart-pending flag into EgaisSettings would be the obvious alternative, but it would add to the stored settings and would need clearing at startup, a lot of machinery for a fact that only concerns the current run. A plain boolean in memory would not do either, because it could not tell when the operator has gone back to the original values.

The two integers belong together, so they move into a small private class, TimeoutSnapshot, which reads both from the settings and can say whether it matches another snapshot. That keeps the shared state to one reference, and a visit can never pick up one timeout from an old baseline and the other from a new one. In init I use updateAndGet, which returns the known snapshot or records a fresh one if there is none. The result also goes into the instance field initialTimeouts, so onFinishEvent has a baseline even if the shared reference is cleared in the meantime.

Clearing matters on the restart path. I expect softRestart to end the process, which would discard the static field anyway, but I cannot be sure from this code that it never restarts inside the same process. The restart callback therefore resets RUN_SNAPSHOT once softRestart has returned, and the next init takes its own baseline. I do it after the call rather than before, so that an exception from softRestart leaves the baseline in place and the restart is still offered later. If softRestart can return normally and then be abandoned, the page falls back to what it does today; that is worth checking in the shutdown scenario.

There is a visible consequence to accept. While a restart is outstanding, every exit from the page asks again, even when the operator only came to look. I think that is right, because the dialog is the only place here that says a restart is due, and declining still just completes the scenario. The dialog keeps its existing texts and the ALCO image, so no new translation keys are needed.

The baseline is only as good as the first visit. If something else alters the timeouts after startup but before the page is first opened, that altered value becomes the reference, much as it does now. If something else alters them after the first visit, the page will offer a restart on the next exit although nobody edited anything there, which is consistent with the goal. Recording the values at program start would close the first gap, but it would need a hook outside this scenario, so I leave that alone.

A test should pin down the sequences rather than single visits: 60 to 120 with a declined restart, then an untouched visit that must show the dialog; the same start followed by a return to 60 that must complete without it; and the same untouched second visit with only the socket timeout changed. One more should confirm the restart and check that the following init adopts the stored 120 as its baseline. Because the snapshot is static, such tests have to clear it between cases, or they will influence each other.

@@ -1,11 +1,15 @@
 /*
  * Shows a page for the two EGAIS network timeouts and offers a restart when they were changed.
- * init reads the settings and snapshots both values, so it must run before executeSynced.
+ * init reads the settings, so it must run before executeSynced. The first init of a program run
+ * also snapshots both values. Later visits reuse that snapshot, so a declined restart is offered
+ * again until it happens or the old values are back.
  * executeSynced builds two numeric items whose callbacks write each edit straight into
  * EgaisSettings. onFinishEvent compares the current settings with the snapshot. If either value
  * differs, it asks whether to soft-restart with SETTINGS_CHANGED or just close.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.utm;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vallera.pos.settings.EgaisSettings;
 import ru.vallera.pos.settings.SettingsManager;
@@ -26,6 +30,12 @@
 
 public class UtmNetworkSettingsScenarioImpl implements UtmNetworkSettingsScenario {
 
+	/**
+	 * Timeouts found on the first visit of this program run, empty before it. Static, because it
+	 * has to outlive a single visit to the page.
+	 */
+	private static final AtomicReference<TimeoutSnapshot> RUN_SNAPSHOT = new AtomicReference<>();
+
 	private EgaisSettings settings;
 
 	@UI
@@ -36,10 +46,9 @@
 	private ShutdownScenario shutdownScenario;
 
 	/**
-	 * Values taken in init and used only on finish to detect a change.
+	 * The run's snapshot, taken over in init and used only on finish to detect a change.
 	 */
-	private int oldConnectionTimeout;
-	private int oldSocketTimeout;
+	private TimeoutSnapshot initialTimeouts;
 
 	@Override
 	public String getHeaderTitle() {
@@ -54,8 +63,9 @@
 	@Override
 	public void init() {
 		settings = SettingsManager.getSettings(EgaisSettings.class);
-		oldConnectionTimeout = settings.getConnectionTimeout();
-		oldSocketTimeout = settings.getSocketTimeout();
+		// An earlier visit may have stored new values without a restart, so its snapshot wins.
+		initialTimeouts = RUN_SNAPSHOT.updateAndGet(
+				known -> known != null ? known : new TimeoutSnapshot(settings));
 	}
 
 	@Override
@@ -80,16 +90,41 @@
 	@Override
 	public void onFinishEvent() {
 		// Only the final values count, so changing a timeout from 60 to 120 and back to 60 closes
-		// without the dialog.
-		if (oldConnectionTimeout == settings.getConnectionTimeout() && oldSocketTimeout == settings.getSocketTimeout()) {
+		// without the dialog, even over several visits. While the values differ from the run's
+		// snapshot, every exit offers the restart, whether or not this visit changed them.
+		if (initialTimeouts.matches(new TimeoutSnapshot(settings))) {
 			completeScenario();
 		} else {
 			dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.ALCO, V.L("Common.Buttons.Restart"),
 					V.L("Settings.Egais.Timeouts.Changed.Title"),
 					V.L("Settings.Egais.Timeouts.Changed.Description"),
-					() -> shutdownScenario.softRestart(ExitReason.SETTINGS_CHANGED),
+					this::restart,
 					this::completeScenario));
 		}
 	}
 
+	private void restart() {
+		shutdownScenario.softRestart(ExitReason.SETTINGS_CHANGED);
+		// After a restart the stored values are the ones in use, so the next visit starts afresh.
+		RUN_SNAPSHOT.set(null);
+	}
+
+	/**
+	 * Both timeouts as they were stored at one moment.
+	 */
+	private static class TimeoutSnapshot {
+
+		private final int connectionTimeout;
+		private final int socketTimeout;
+
+		TimeoutSnapshot(EgaisSettings settings) {
+			connectionTimeout = settings.getConnectionTimeout();
+			socketTimeout = settings.getSocketTimeout();
+		}
+
+		boolean matches(TimeoutSnapshot other) {
+			return connectionTimeout == other.connectionTimeout && socketTimeout == other.socketTimeout;
+		}
+	}
+
 }
